The hosting test for nearby transfers promises that the Wi-Fi is given back once the hotspot stops, but the fake card refuses every connect. The test can therefore only see a rejoin attempt, never a card that is back on its network. Hosting from a machine that was on no Wi-Fi is not covered either.

Let the fake card optionally accept a connect to chosen profiles. Cover a rejoin that succeeds at the first connect, and hosting with no network to return to. The existing refused case must keep all its checks.

The fake card answers `connect` with the fixed text "refused" and logs the call in `commands`. Its comment says so plainly: a rejoin cannot succeed through this call. That is a fair way to push the manager towards its fallback, but it is the only behaviour the fake offers. Any test built on `FakeCard` is therefore limited to the unhappy half of giving the Wi-Fi back.

The hosting test shows the consequence. The card starts on "Home", the hotspot runs, and after `manager.stop()` the first three commands are compared with "disconnect", "ap down" and "connect Home". That proves the manager asks for the old network in the right order. It does not look at the card's own state afterwards, so the case that most users would meet, where the first connect simply works, is never exercised.

The second gap is a card that is on no network when hosting begins. The default `current` in `FakeCard` is already a disconnected `WlanState`, so the fake can express this case today. The hosting test overwrites that state before it starts, though. A manager that remembered a network it had never left, or that joined something after stopping, would pass that test.

I want the fake to take a second set of names, `connectable`, which defaults to an empty set. `connect` keeps logging first, then returns "refused" for a name outside the set. For a name inside it, `connect` puts the card on that network and returns null, which is how `addNetwork` already reports success in the same fake. Because of the default, every present `FakeCard(setOf(...))` call compiles as it stands and gets the same refusals.

I considered reusing `reachable` for this, so that a reachable name would also accept a connect. The existing hosting test rules that out, because its card has "Home" in `reachable` and still relies on the refusal, as its comment about the stored profiles says. Tying the two together would silently turn that test into the success case and lose the fallback. Two separate sets let a network be on the air while its connect is refused, and that is exactly the situation the test needs.

A subclass of the fake with an overridden `connect` would also work, but it would need the class opened up, and it would spread the card's behaviour over two places. A constructor parameter with a default matches how `reachable` is already passed. It also keeps each test's setup readable in its first line.

The new cases need the same publisher, the same `prefs` object and the same long `HotspotManager` call that the hosting test currently builds inline. Copying more than twenty lines into two further tests would bury what differs between them. I therefore move the address list, `prefs` and the publisher up to the test class, next to `now` and `commands`, and build the manager in a small helper that takes the card, in the style of `joiner`. The constructor arguments stay the same, so the existing test still drives the same setup. JUnit creates a new instance of the class for each test method by default, so the shared fields start clean each time, just as `commands` already does.

Take a card that starts on "Home" and is told to accept "Home". With the present `connect`, the call after the hotspot stops returns "refused" and leaves `current` as `disconnect` set it, with `connected` false. With the new one, the same call logs "connect Home", sets `current` to a connected `WlanState` for "Home" and returns null. The test can then assert that `connected` is false while the hotspot runs and true after `stop`.

For that case I compare the whole of `commands`, not just its first three entries. The refused case has to use `take(3)`, because the manager probably goes on to try other things after the refusal. When the first connect is accepted there should be nothing left to try, so a fourth command would point to a needless second attempt. I am inferring that the manager stops there, since its code lies outside these lines, and running the test has to confirm it.

For the card without a network, I expect `prefs.first` to be null while the hotspot runs, and neither a connect nor a join to appear in `commands` after it stops. I make "Home" both reachable and connectable in this test on purpose. If the manager did ask for it, the fake would accept, and both the command check and the check that the card is still disconnected would fail. I do not pin down whether a "disconnect" is logged here, because a harmless disconnect on an idle card is the manager's own choice.

Some limits of the fake stay as they are. An accepted connect takes effect at once, whereas a real card needs a moment to associate, so these tests say nothing about how long the manager waits. The publisher also leaves its access point address in the list after `stop`, as it does now. Neither matters for a single round of hosting. I would rather not change the address behaviour under a test that already depends on it.

What the tests should pin down is therefore narrow. A refused rejoin keeps its present assertions, including the hosted result, the remembered "Home" and the cleared `prefs.first`. An accepted rejoin ends after exactly one connect with the card connected and nothing remembered. Hosting from no network remembers nothing, joins nothing and returns the manager to `Ready`. All of this runs on the fake clock, so any wait that goes through the manager's sleep lambda costs no real time.

@@ -25,9 +25,14 @@
      */
     private var now = 0L
     private val commands = mutableListOf<String>()
-
-    /** A Wi-Fi card that joins [reachable] networks and then has [address] on them. */
-    private inner class FakeCard(val reachable: Set<String>) : WifiAdapter {
+    /** What the manager sees as the machine's addresses. Publishing adds the access point's. */
+    private var addresses = listOf(InterfaceAddress("eth0", "10.0.0.5"))
+
+    /**
+     * A Wi-Fi card that joins [reachable] networks and then has [address] on them. A connect to a
+     * stored profile succeeds only for the names in [connectable], by default for none.
+     */
+    private inner class FakeCard(val reachable: Set<String>, val connectable: Set<String> = emptySet()) : WifiAdapter {
         var current: WlanState? = WlanState("wlan0", false, null, null)
         override val state get() = current
         override val isEnabled = true
@@ -40,8 +45,13 @@
             current = WlanState("wlan0", true, profileName, ssid)
             return null
         }
-        // Every connect is refused and logged, so a rejoin cannot succeed through this call.
-        override fun connect(profileName: String): String? = "refused".also { commands += "connect $profileName" }
+        // Every connect is logged, and refused unless the profile is connectable.
+        override fun connect(profileName: String): String? {
+            commands += "connect $profileName"
+            if (profileName !in connectable) return "refused"
+            current = WlanState("wlan0", true, profileName, profileName)
+            return null
+        }
         override fun deleteProfile(profileName: String) {}
         override fun disconnect() {
             commands += "disconnect"
@@ -53,6 +63,29 @@
     }
 
     private fun joiner(card: FakeCard) = WifiNearbyJoiner(card, { if (card.current?.connected == true) "192.168.137.2" else null }, { now }, { now += it })
+
+    /** Holds the network left for hosting while the hotspot runs, and null again once it stops. */
+    private val prefs = object : TextPair {
+        override var first: String? = null
+        override var second: String? = null
+    }
+
+    private val publisher = object : WifiPublisher {
+        override val isAvailable = true
+        override var isActive = false
+        // The access point address on wlan0 is what the manager waits to see.
+        override fun publish(ssid: String?, psk: String?): String {
+            isActive = true
+            addresses = addresses + InterfaceAddress("wlan0", "192.168.137.1")
+            return "ok\t$ssid\t$psk"
+        }
+        override fun stop() {
+            isActive = false
+            commands += "ap down"
+        }
+    }
+
+    private fun hotspotManager(card: FakeCard) = HotspotManager(publisher, { addresses }, { now += it }, { "DIRECT-LS-Desk-Kilo" to "Kilo2345" }, card, true, prefs, { now }, { true })
 
     @Test
     fun `joining a visible hotspot waits for an address in the host's network`() = runTest {
@@ -70,29 +103,7 @@
         val card = FakeCard(setOf("Home"))
         // Starts on "Home", so hosting has a network to leave and later return to.
         card.current = WlanState("wlan0", true, "Home", "Home")
-        var addresses = listOf(InterfaceAddress("eth0", "10.0.0.5"))
-        // Holds the network left for hosting: "Home" while the hotspot runs, and null again once
-        // it stops.
-        val prefs = object : TextPair {
-            override var first: String? = null
-            override var second: String? = null
-        }
-        val publisher = object : WifiPublisher {
-            override val isAvailable = true
-            override var isActive = false
-            // Publishing adds the access point address on wlan0, which is what the manager waits
-            // to see.
-            override fun publish(ssid: String?, psk: String?): String {
-                isActive = true
-                addresses = addresses + InterfaceAddress("wlan0", "192.168.137.1")
-                return "ok\t$ssid\t$psk"
-            }
-            override fun stop() {
-                isActive = false
-                commands += "ap down"
-            }
-        }
-        val manager = HotspotManager(publisher, { addresses }, { now += it }, { "DIRECT-LS-Desk-Kilo" to "Kilo2345" }, card, true, prefs, { now }, { true })
+        val manager = hotspotManager(card)
         val hosted = manager.startHotspot("Desk").getOrThrow()
         assertEquals(HotspotManager.Hosted("DIRECT-LS-Desk-Kilo", "Kilo2345", "192.168.137.1", "wlan0", null, false, null), hosted)
         assertEquals("Home", prefs.first)
@@ -101,6 +112,33 @@
         assertEquals(listOf("disconnect", "ap down", "connect Home"), commands.take(3))
         assertTrue(manager.state.value is HotspotManager.HotspotState.Ready)
         assertEquals(null, prefs.first)
+    }
+
+    @Test
+    fun `a Wi-Fi that accepts the rejoin is back after a single connect`() = runTest {
+        val card = FakeCard(setOf("Home"), connectable = setOf("Home"))
+        card.current = WlanState("wlan0", true, "Home", "Home")
+        val manager = hotspotManager(card)
+        manager.startHotspot("Desk").getOrThrow()
+        assertEquals(false, card.current?.connected)
+        manager.stop()
+        // The first connect is accepted, so nothing else may be tried after it.
+        assertEquals(listOf("disconnect", "ap down", "connect Home"), commands)
+        assertEquals(true, card.current?.connected)
+        assertEquals(null, prefs.first)
+    }
+
+    @Test
+    fun `hosting without a Wi-Fi to leave remembers none and joins none afterwards`() = runTest {
+        // "Home" would accept a connect, so a needless rejoin would show.
+        val card = FakeCard(setOf("Home"), connectable = setOf("Home"))
+        val manager = hotspotManager(card)
+        manager.startHotspot("Desk").getOrThrow()
+        assertEquals(null, prefs.first)
+        manager.stop()
+        assertTrue(commands.none { it.startsWith("connect ") || it.startsWith("join ") })
+        assertEquals(false, card.current?.connected)
+        assertTrue(manager.state.value is HotspotManager.HotspotState.Ready)
     }
 
     @Test
